An export file's timestamp is read from the clock while the file is being written, and the sync time stored on the issue is a separate value, which exporters take afterwards. Work saved between collecting the content and marking the issue ends up dated before the sync although the file does not contain it. Exporters need a way to supply the moment their content was collected, and to write the file and mark the issue in one step, so both record that moment. The issue must stay unmarked if writing fails. Existing calls and the file layout stay as they are.

The envelope carries a timestamp child that comes from formatTimestamp(new Date()), evaluated while the content root is being put together. By then the payload already exists, because it arrives as the content parameter. So the file states when it was wrapped, not when its data was read. Nothing in the signatures of exportIssue or writeExportFile lets a caller say otherwise.

The second half of the job has its own clock. markIssueSynced takes a DateTime and puts it on the issue with setLastSync. The answer, note, topic and user topic exporters all call exportIssue first and then hand markIssueSynced a new DateTime(). That leaves three moments for one synchronization: when the content was collected, when the envelope was stamped, and when the issue was marked. Only the last two are recorded, and they differ from each other.

Suppose an exporter collects its content at 10:00:00, the envelope is stamped at 10:00:02 and the issue is marked at 10:00:05. Under the present code the file says 10:00:02 and the issue says 10:00:05. An answer saved at 10:00:03 is in no file, yet it is older than the recorded sync. If anything decides what is still to be sent by comparing with the last sync, which is probably what that value is for, this answer looks as if it has already gone out.

With the collection time handed in, the same run records 10:00:00 in both places. The answer from 10:00:03 is then later than the sync time and counts as new. The opposite error remains possible: something saved between the chosen moment and the actual read would be in the file and also look new. Sending an item twice is much milder than losing it, so the documentation should tell callers to take the moment before they read their data.

I could return the envelope's timestamp to the caller, or remember it in a field to be used for marking. That would make the two recorded values agree, but both would still lie after the collection, at 10:00:02 in my example, and the gap would only shrink. A field would also give the exporter state that goes stale between two exports. Only the caller knows when it started reading, so the moment has to come in as a parameter.

I therefore want variants of exportIssue and writeExportFile that take a contentTime, plus exportAndMarkIssue, which runs the export and then marks the issue with the same value. The combined step earns its place because the four exporters already follow that sequence by hand, and a single parameter used twice cannot drift apart. It has to stop with false before marking when the export reports failure. Otherwise an issue would look synchronized without a file behind it.

The existing four-argument exportIssue and three-argument writeExportFile have to keep working for the exporters that use them. The short writeExportFile can pass new DateTime() to the longer one, so it still stamps the current time. The clock is then read just before the device and application details are gathered instead of just after. That moves the instant by the time this gathering takes and nothing else. I accept it, since the value is still the time of the call.

Both exportIssue variants need the same course and issue nesting, so that part belongs in a private buildCourseElement. I could have the short exportIssue simply call the longer one, but then it would no longer go through the three-argument writeExportFile. This class is meant to be extended, and a subclass that overrides that method would silently be bypassed. Keeping each variant on its matching write method avoids the question entirely and costs one extra line of delegation.

In the envelope only the source of the timestamp changes. contentTime.toDate() yields a java.util.Date for the same instant, so formatTimestamp gets the type it gets now and the text keeps its form. The element name, its position as the first child and the version value next to it stay put, so whatever reads these files should notice nothing beyond an earlier time from callers that ask for it. With new Date() gone, the java.util.Date import has no further use here and can go too.

The return value of the combined step needs a clear meaning. markIssueSynced returns nothing, and its own comment says that a failure to persist is logged and shown as a message, not rethrown. So exportAndMarkIssue can only vouch for the file: true means it was written, even if storing the sync time afterwards failed. I would rather document that than change how markIssueSynced reports errors, because its current callers rely on it as it is. Its comment should, however, say which moment is worth passing.

A missing contentTime is a caller's mistake, and I do not want to replace it quietly with the current time, because that would bring back the very gap this is about. It would fail on toDate() while the envelope is being built, before the issue is marked. One thing still has to be checked: the file's text form and the stored sync time may keep different precision, so the two could differ by a fraction of a second even though they come from one value. That does not affect the order of events in any case that matters here.

A test should pass a fixed contentTime well in the past, such as 10:00:00 on some earlier day, and check that the file's timestamp is that moment in the usual format and that the issue's last sync equals it. A second test should make the write fail and assert that the result is false and the last sync is untouched. A third should call the short exportIssue and confirm that the timestamp lies between the clock readings taken before and after the call, allowing for the precision of the format, with the course and issue nesting as it is today. Moving the four exporters over to the combined step is separate work, since each must first capture the time before it collects its data.

@@ -4,7 +4,9 @@
  * writeExportFile. writeExportFile adds a content root with timestamp, export type, format
  * version, device and application details, then saves it, encrypting and compressing when a cloud
  * encrypter is available. markIssueSynced then stores the sync time on the issue;
- * AnswerSynchExporter calls it only after a successful write.
+ * AnswerSynchExporter calls it only after a successful write. exportAndMarkIssue performs both
+ * steps with one moment supplied by the caller, so that the timestamp in the file and the sync
+ * time on the issue agree.
  */
 package ch.miretec.ilp.book.export;
 
@@ -22,7 +24,6 @@
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -43,6 +44,41 @@
 	 * Returns false when the export file could not be written.
 	 */
 	public boolean exportIssue(ILPIssueDef issue, XmlElement content, String exportType, String filename) {
+		return writeExportFile(buildCourseElement(issue, content), exportType, filename);
+	}
+
+	/**
+	 * Same nesting as above, but the file is stamped with contentTime, the moment the payload was
+	 * collected, instead of the time of writing.
+	 * Returns false when the export file could not be written.
+	 */
+	public boolean exportIssue(ILPIssueDef issue, XmlElement content, String exportType, String filename,
+			DateTime contentTime) {
+		return writeExportFile(buildCourseElement(issue, content), exportType, filename, contentTime);
+	}
+
+	/**
+	 * Exports the payload and, once the file is written, marks the issue as synced. Both the file
+	 * and the issue carry contentTime. Callers should take it before they start reading their
+	 * data, so that anything saved during the export is later than the recorded sync.
+	 *
+	 * Returns false when the export file could not be written; the issue is not marked then. A
+	 * failure to store the sync time is reported by markIssueSynced and does not change the
+	 * result.
+	 */
+	public boolean exportAndMarkIssue(ILPIssueDef issue, XmlElement content, String exportType, String filename,
+			DateTime contentTime) {
+		if (!exportIssue(issue, content, exportType, filename, contentTime)) {
+			return false;
+		}
+		markIssueSynced(issue, contentTime);
+		return true;
+	}
+
+	/**
+	 * Builds the course element around the payload, shared by both variants of exportIssue.
+	 */
+	private XmlElement buildCourseElement(ILPIssueDef issue, XmlElement content) {
 		// Resulting layout: course (courseId, reference, issue (issueId, reference, payload)).
 		XmlElement issueElement = XmlNavigator.createElement("issue");
 		issueElement.addChild(XmlNavigator.createElement("issueId", issue.getIssueId()));
@@ -53,10 +89,24 @@
 		courseElement.addChild(XmlNavigator.createElement("courseId", issue.getCourse().getCourseId()));
 		courseElement.addChild(XmlNavigator.createElement("reference", issue.getCourse().getReference()));
 		courseElement.addChild(issueElement);
-		return writeExportFile(courseElement, exportType, filename);
+		return courseElement;
 	}
 
+	/**
+	 * Writes the payload in the shared envelope, stamped with the current time.
+	 * Returns false when the export file could not be written.
+	 */
 	public boolean writeExportFile(XmlElement content, String exportType, String filename) {
+		return writeExportFile(content, exportType, filename, new DateTime());
+	}
+
+	/**
+	 * Writes the payload in the shared envelope, stamped with contentTime, which must not be null.
+	 * Only the timestamp element depends on it; the layout is the same for every export.
+	 * Returns false when the export file could not be written.
+	 */
+	public boolean writeExportFile(XmlElement content, String exportType, String filename,
+			DateTime contentTime) {
 		// Built fresh on every write, so each file carries the device and application details read
 		// at save time.
 		final XmlElement deviceElement = XmlNavigator.createElement("device");
@@ -77,7 +127,8 @@
 		// Child order in the root: timestamp, type, version, device, application, then the
 		// payload.
 		final XmlElement contentElement = XmlNavigator.createElement("content");
-		contentElement.addChild(XmlNavigator.createElement("timestamp", NumberParser.formatTimestamp(new Date())));
+		// The moment given by the caller, which may lie before the time of writing.
+		contentElement.addChild(XmlNavigator.createElement("timestamp", NumberParser.formatTimestamp(contentTime.toDate())));
 		contentElement.addChild(XmlNavigator.createElement("type", exportType));
 		contentElement.addChild(XmlNavigator.createElement("version", version));
 		contentElement.addChild(deviceElement);
@@ -109,6 +160,9 @@
 	/**
 	 * The timestamp is set on the issue before the update, so if persisting fails the in-memory
 	 * issue still carries it; the error is logged and shown as a message, not rethrown.
+	 *
+	 * The timestamp should be the moment the exported content was collected: anything saved after
+	 * that moment is not in the file. exportAndMarkIssue passes the same value to both.
 	 */
 	public void markIssueSynced(ILPIssueDef issue, DateTime timestamp) {
 		issue.setLastSync(timestamp);
